The result screen draws its box in two places: the growing step at the start and the shrinking step at the end each carry their own copy of the same centring, clipping, border and fill code. Any change to how the box looks has to be made twice and kept in step. The box should be drawn in one place, with the same result on screen as today.

drawResultScreen paints the result box on two phases. In phase 0 it grows boxX and boxY by 4 per frame towards finalBoxX and finalBoxY. In phase 5 it shrinks them by 4 per frame towards 0. Both phases then run the same eleven lines. They centre the box with (Config.screenWidth-boxX)/2 and (Config.screenHeight-boxY)/2 and set the clip to that rectangle. If borderWidth is positive they fill the outer rectangle black, then fill the inner rectangle white, inset by borderWidth on every side. The two copies match character for character. Only phase 0 has the comment explaining the centring and the clip. This is the usual way such copies drift: a change to the border colour, the inset or the clip made in one phase leaves the opening and closing animations looking different.

I want one private static helper that takes the Graphics and draws the box at the current boxX and boxY. Both phases will call it, and the phase-specific sizing logic stays where it is. The helper reads the static fields directly, as the rest of the class does, so it needs no size parameters. I considered merging phases 0 and 5 into one step with a direction sign. That would also tangle their different end conditions: phase 0 calls resetSlide and advances, and phase 5 writes the award total back and returns true. Those endings are the parts that really differ, so they stay separate and only the drawing is shared. The pause phases 2 and 4 also repeat each other, but that is a one-line counter and not the box drawing this task is about.

The helper goes just above the drawResultScreen javadoc, so that javadoc stays attached to its method. The explanatory comment about centring and clipping moves into the helper's javadoc, because that is where the code it describes will live. Phase 5 currently declares boxLeft and boxTop directly in the switch scope without braces. Once those locals move into the helper, that scoping oddity goes away on its own. Phase 0 keeps its braces. Nothing outside the class changes: drawResultScreen keeps its signature and return values, and Game and the tests call it exactly as before.

For edge cases, the order of calls on Graphics must stay the same: the clip first, then the black outer fill only when borderWidth is greater than 0, then the white inner fill. At the very first frame boxX and boxY are 0, so the inner fill gets a width and height of -2 with the default borderWidth of 1. It does so today and will still do so. At the last frame of phase 5 the box is drawn at 0 by 0 before the write-back, also as today.

As an example, if screenWidth were 240 and the box had grown to 100 by 120, phase 0 today clips and fills black at x 70 with width 100, then fills white at x 71 with width 98 and height 118. The helper computes exactly those values. Phase 5 at the same size produces the same rectangles through the same call. A test that runs drawResultScreen until it returns true, as the existing loop does, should still end with the score increased by 8 per medal and 15 per kill.

@@ -142,6 +142,24 @@
 	private static int anim=0;
 	
 	/**
+	 * Draws the result box at its current size, boxX by boxY. The box is centred on the screen,
+	 * and the clip keeps the fill inside it.
+	 */
+	private static void drawBox(Graphics g){
+		int boxLeft=(Config.screenWidth-boxX)/2;
+		int boxTop=(Config.screenHeight-boxY)/2;
+		g.setClip(boxLeft,boxTop,boxX,boxY);
+		if (borderWidth>0) {
+			g.setColor(0x000000);
+			// Outer
+			g.fillRect(boxLeft,boxTop,boxX,boxY);
+		}
+		g.setColor(0xffffff);
+		// Inner
+		g.fillRect(boxLeft+borderWidth,boxTop+borderWidth,(boxX-borderWidth*2),(boxY-borderWidth*2));
+	}
+
+	/**
 	 * Phase 0 widens each side by 4 pixels per frame, so from 0 by 0 the box reaches 100 wide
 	 * after 25 frames and 120 high after 30. It moves on only on the following call, once both
 	 * sizes have reached their targets.
@@ -149,18 +167,7 @@
 	public static boolean drawResultScreen(Graphics g, Image bm){
 		switch (animPhase){
 			case 0: {
-				// The box is centred on the screen, and the clip keeps the fill inside it.
-				int boxLeft=(Config.screenWidth-boxX)/2;
-				int boxTop=(Config.screenHeight-boxY)/2;
-				g.setClip(boxLeft,boxTop,boxX,boxY);
-				if (borderWidth>0) {
-					g.setColor(0x000000);
-					// Outer
-					g.fillRect(boxLeft,boxTop,boxX,boxY);
-				}
-				g.setColor(0xffffff);
-				// Inner
-				g.fillRect(boxLeft+borderWidth,boxTop+borderWidth,(boxX-borderWidth*2),(boxY-borderWidth*2));
+				drawBox(g);
 				if (boxX>=finalBoxX && boxY>=finalBoxY){
 					resetSlide();
 					animPhase++;
@@ -247,17 +254,7 @@
 			case 4:if (anim>20) {animPhase++;anim=0;}else anim++;break;
 			// Phase 5 shrinks the box by 4 per side per frame until both sizes are 0.
 			case 5:
-				int boxLeft=(Config.screenWidth-boxX)/2;
-				int boxTop=(Config.screenHeight-boxY)/2;
-				g.setClip(boxLeft,boxTop,boxX,boxY);
-				if (borderWidth>0) {
-					g.setColor(0x000000);
-					// Outer
-					g.fillRect(boxLeft,boxTop,boxX,boxY);
-				}
-				g.setColor(0xffffff);
-				// Inner
-				g.fillRect(boxLeft+borderWidth,boxTop+borderWidth,(boxX-borderWidth*2),(boxY-borderWidth*2));
+				drawBox(g);
 				
 				if (boxX>0 || boxY>0){
 					boxX-=4;
